When DetachedAppViewModelFactory2 is wired wrongly, its errors do not lead back to the mistake. A slot holding the wrong type gives a bare ClassCastException, and asking for a class the kind does not build still constructs and returns the wrong view model. We want `create` to report both mistakes itself. A mistyped slot should still throw ClassCastException, but name the kind, slot, dependency and both types. A mismatched class should throw IllegalArgumentException before any slot is read or view model built. Correct wiring and the missing-dependency errors must stay as they are.

The factory picks its view model from `kind` alone. Kind 1 builds a `BabyNamesViewModel`, kind 3 a `CalendarViewModel`, and everything else a `RegistrationViewModel`. The dependencies arrive through `dp1` to `dp4`, which are untyped, and each branch casts them to what it needs. The compiler therefore cannot help someone who fills in the slots, and every wiring mistake has to be diagnosed at run time from whatever `create` throws.

For a null slot that already works well, because each cast is followed by a throw of `UninitializedPropertyAccessException` that names the dependency. For a slot with the wrong content it does not. The failure there comes from the plain cast, such as `dp3 as Analytics2?`, so the message is the runtime's own. At best it names the two classes, and it never says which slot, dependency or kind was involved.

That gap matters because the layout changes with the kind. Preferences sit in `dp2` for kind 1 and in `dp1` for kind 3, while the analytics object sits in `dp3` for kind 1 and in `dp4` for kind 3. Copying the assignments from one kind to another is an easy slip, and the slot name is exactly what the developer needs in order to correct it.

The `targetDate` property offers another way into the same mistake, since its setter writes a Long straight into `dp3`. Take kind 1 with `dp1`, `dp2` and `dp4` filled properly and `targetDate` set to 1700000000000 after `dp3` was assigned. Today the cast to `Analytics2` fails with the runtime's wording. I want that input to give "kind 1 expects remoteConfig of type unnamed.Analytics2 in dp3, but it holds java.lang.Long". None of the three branches accepts a Long in `dp3`, so the comment in the setter should say so.

The second problem is the requested class. `create` never looks at `c`, and the final `q as T` cannot catch a mismatch because T is erased. If kind 3 is asked for `RegistrationViewModel::class.java` with valid calendar dependencies, it builds a `CalendarViewModel` and returns it as though all were well. The failure appears only where the caller uses the result as the class it asked for, which may be some way from the factory. With the check in place, the same request throws `IllegalArgumentException` with the text "kind 3 builds unnamed.CalendarViewModel, not the requested unnamed.RegistrationViewModel".

I make that check before anything else in `create`. Checking the finished object would be shorter, but by then the constructor has run, and a view model may start work there. The provider would never receive that instance, so probably nothing would clear it either. To check early I need the class for a kind without building it, so a small private property, `builtClass`, maps `kind` to the class, with the same three cases as `create`.

The cost is that the mapping from kind to class now exists twice, and a new kind has to be added in both places. I considered a table holding a class and a constructor function per kind, which would keep them together. That would move all three constructor calls into lambdas and alter much more of the file than the problem calls for. With only three cases, I accept the duplication and say in the comment on `builtClass` that the two must agree.

The comparison is `c.isAssignableFrom(built)` rather than equality. A caller that asks for `ViewModel` itself, or for some superclass of the built class, receives a usable object today, and equality would turn that valid request into an error. A request for a subclass of the built class is refused, which is right, because the returned object would not be an instance of that subclass.

For the slots I put the two checks into one private helper, `dependency`, which takes the value, the slot name and the dependency name. It is inline with a reified type parameter, so it can test the type with `as?` and also print the expected class name. A null value throws `UninitializedPropertyAccessException` with the same text as now, and a mistyped value throws `ClassCastException` with the fuller message. I keep that exception type because it is what a mistyped slot already throws, so any handler that catches it still does. The dependency names are the ones used in the current null messages, even where they look odd next to the type, as with `remoteConfig` and `Analytics2`.

Evaluation order deserves care, since it decides which error appears first when several things are wrong. In all three branches `app` is the first constructor argument, so reading it once ahead of the `when` leaves it the first dependency checked. Within each branch the arguments keep their order, including the position of `createSavedStateHandle()`. For kind 1 the handle is still created before `dp1` is read, and for kind 3 it still comes between `dp2` and `dp4`. The only shift is that a mismatched class is now reported ahead of a missing dependency when both apply.

Existing callers should notice nothing. The program constructs this factory with kinds 4 and 3, which resolve to `RegistrationViewModel` and `CalendarViewModel`. The public fields, the constructor and the signature of `create` are untouched. I still have to check that those two places request the matching class, though a mismatch would probably already fail at the point where they use the result.

Several comments have to move with the behaviour. The file header describes the wrong-type failure and should also cover the refused class. The comment on `kind` says only `create` reads it, which stops being true. The one above the `when` says `c` is never consulted, and the one above the final cast says a mismatch surfaces at the caller. The comment in the last branch also speaks of kinds outside 0..3, although kinds 0 and 2 land there as well, so I correct it to match the mapping.

A test should pin each outcome separately. For a mistyped slot, it should assert the exception type and that the message contains the kind, the slot and the dependency name, for at least one slot in each branch. For a mismatched class, it should leave every slot null and expect `IllegalArgumentException`, which proves that the check comes first. It should also cover a null slot with its present message, and a request for `ViewModel::class.java`, which must still succeed when the wiring is correct.

@@ -5,7 +5,9 @@
  * assigned before the provider calls create. Each slot is cast to whatever type the chosen branch
  * expects, so the same slot holds different dependencies for different kinds. A slot still null
  * makes create throw UninitializedPropertyAccessException naming the dependency, and a slot
- * holding the wrong type throws ClassCastException.
+ * holding the wrong type throws ClassCastException naming the kind, the slot and the dependency. A
+ * request for a class that the kind does not build throws IllegalArgumentException before any slot
+ * is read.
  */
 package unnamed
 
@@ -40,10 +42,18 @@
     var dp4: Any? = null
 
     /**
-     * Set once in the constructor and read only by create to pick the view model class.
+     * Set once in the constructor; decides the view model class and what each slot must hold.
      */
     @JvmField
     val kind: Int
+
+    /** The class create builds for this kind; its cases must agree with the branches of create. */
+    private val builtClass: Class<out ViewModel>
+        get() = when (kind) {
+            1 -> BabyNamesViewModel::class.java
+            3 -> CalendarViewModel::class.java
+            else -> RegistrationViewModel::class.java
+        }
 
     /** The growth tracker's target date (kind 2 reads it from dp3), set by the screen before create. */
     var targetDate: Long?
@@ -51,7 +61,8 @@
         set(value) {
             // Writes straight through to dp3, so setting targetDate replaces whatever dependency
             // that slot held; reading it casts dp3 to Long? and throws ClassCastException if dp3
-            // holds anything else.
+            // holds anything else. No branch of create takes a Long in dp3, so create fails while a
+            // date is set.
             dp3 = value
         }
 
@@ -62,22 +73,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(c: Class<T>, sj: CreationExtras): T {
-        // The requested class c is never consulted; the view model built depends on kind alone.
+        // The view model built depends on kind alone; c is only checked against it, and that happens
+        // first, so that no view model is constructed for a request it cannot answer.
+        val built = builtClass
+        if (!c.isAssignableFrom(built)) {
+            throw IllegalArgumentException("kind $kind builds ${built.name}, not the requested ${c.name}")
+        }
+        val application = app
+            ?: throw UninitializedPropertyAccessException("lateinit property app has not been initialized")
         val q = when (kind) {
             1 -> {
                 // Kind 1 slot layout: dp1 fetcher, dp2 preferences, dp3 analytics, dp4 feature
                 // flags, with the SavedStateHandle taken from the creation extras.
                 BabyNamesViewModel(
-                    app ?: throw UninitializedPropertyAccessException("lateinit property app has not been initialized"),
+                    application,
                     sj.createSavedStateHandle(),
-                    dp1 as StreamFetcher?
-                        ?: throw UninitializedPropertyAccessException("lateinit property babyNamesRepo has not been initialized"),
-                    dp2 as AppPreferences?
-                        ?: throw UninitializedPropertyAccessException("lateinit property prefs has not been initialized"),
-                    dp3 as Analytics2?
-                        ?: throw UninitializedPropertyAccessException("lateinit property remoteConfig has not been initialized"),
-                    dp4 as ApiFeatureFlags?
-                        ?: throw UninitializedPropertyAccessException("lateinit property loyaltyProgramRepo has not been initialized")
+                    dependency<StreamFetcher>(dp1, "dp1", "babyNamesRepo"),
+                    dependency<AppPreferences>(dp2, "dp2", "prefs"),
+                    dependency<Analytics2>(dp3, "dp3", "remoteConfig"),
+                    dependency<ApiFeatureFlags>(dp4, "dp4", "loyaltyProgramRepo")
                 )
             }
 
@@ -86,37 +100,42 @@
                 // calendar repository, dp4 analytics), so a slot's number does not match its
                 // constructor position.
                 CalendarViewModel(
-                    app ?: throw UninitializedPropertyAccessException("lateinit property app has not been initialized"),
-                    dp1 as AppPreferences?
-                        ?: throw UninitializedPropertyAccessException("lateinit property prefs has not been initialized"),
-                    dp3 as StageGenerator?
-                        ?: throw UninitializedPropertyAccessException("lateinit property stageGenerator has not been initialized"),
-                    dp2 as AppCalendarRepository?
-                        ?: throw UninitializedPropertyAccessException("lateinit property appCalendarRepo has not been initialized"),
+                    application,
+                    dependency<AppPreferences>(dp1, "dp1", "prefs"),
+                    dependency<StageGenerator>(dp3, "dp3", "stageGenerator"),
+                    dependency<AppCalendarRepository>(dp2, "dp2", "appCalendarRepo"),
                     sj.createSavedStateHandle(),
-                    dp4 as Analytics2?
-                        ?: throw UninitializedPropertyAccessException("lateinit property remoteConfig has not been initialized")
+                    dependency<Analytics2>(dp4, "dp4", "remoteConfig")
                 )
             }
 
             else -> {
-                // Every kind outside 0..3, including negative values, builds a RegistrationViewModel.
+                // Every kind other than 1 and 3, including negative values, builds a RegistrationViewModel.
                 RegistrationViewModel(
-                    app ?: throw UninitializedPropertyAccessException("lateinit property app has not been initialized"),
-                    dp2 as ProfileRepository?
-                        ?: throw UninitializedPropertyAccessException("lateinit property profileRepo has not been initialized"),
-                    dp3 as ResourceHelper?
-                        ?: throw UninitializedPropertyAccessException("lateinit property consentRepo has not been initialized"),
-                    dp1 as TaggedHolder2?
-                        ?: throw UninitializedPropertyAccessException("lateinit property geoRepo has not been initialized"),
-                    dp4 as EmailValidatorRepository?
-                        ?: throw UninitializedPropertyAccessException("lateinit property emailValidatorRepository has not been initialized"),
+                    application,
+                    dependency<ProfileRepository>(dp2, "dp2", "profileRepo"),
+                    dependency<ResourceHelper>(dp3, "dp3", "consentRepo"),
+                    dependency<TaggedHolder2>(dp1, "dp1", "geoRepo"),
+                    dependency<EmailValidatorRepository>(dp4, "dp4", "emailValidatorRepository"),
                     sj.createSavedStateHandle()
                 )
             }
         }
-        // T is erased, so this cast only checks that q is a ViewModel; if c names a different
-        // class, the mismatch surfaces where the caller uses the result.
+        // T is erased, so this cast only checks that q is a ViewModel; the check of c against
+        // builtClass above is what makes it safe.
         return q as T
     }
+
+    /**
+     * Returns the value of a slot as the type the current kind expects there, or throws an
+     * exception that names the dependency if the slot is null or holds another type.
+     */
+    private inline fun <reified D : Any> dependency(value: Any?, slot: String, name: String): D {
+        if (value == null) {
+            throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+        }
+        return value as? D ?: throw ClassCastException(
+            "kind $kind expects $name of type ${D::class.java.name} in $slot, but it holds ${value.javaClass.name}"
+        )
+    }
 }
